The search result screen hands its pager adapter the same two fragment instances over and over, and builds fresh instances every time the activity is created. The pager's adapter expects a new fragment each time it asks for a page. After a rotation or process restore, the activity's list of pages points at fragments that were never attached, while the pager shows restored ones. Pages should be created the way the adapter expects. The activity's record of its pages should always match what is actually on screen, including after recreation. Code that needs the visible result page should have a reliable way to get it.

Right now `initView` creates one `CommodityFragment` and one `StoreFragment` and puts them in `fragmentList`, commodity first. The `FragmentStateAdapter` it installs answers `createFragment(position)` with `fragmentList.get(position)`. An inline comment says this is deliberate: the instances from `initView` are handed back instead of building a new fragment on each call. `getItemCount` returns the list size, which is always 2.

That conflicts with what `FragmentStateAdapter` expects. Its contract is to provide a new fragment for the position. When the adapter lets a page go and later needs it again, it calls `createFragment` again and applies the saved state to whatever comes back through `setInitialSavedState`. That call refuses a fragment that is still added. Handing the old object back is fragile at best.

The more certain problem is recreation. After a rotation or a restore from a killed process, the fragment manager restores the page fragments the adapter had added, and the adapter picks them up from its saved state. `initView` is probably still reached through `initData` during `super.onCreate`, as the base activity is likely to do. It then creates two brand new fragments and stores them in `fragmentList`. Those two objects are never attached. The field documented as holding "the two page fragments in page order" then refers to detached instances. Anything that later reaches into it to talk to the visible page would be talking to nothing.

Take a concrete case. On first launch the old code holds [commodityFragment, storeFragment], and `createFragment(0)` returns commodityFragment, so things line up. After one rotation the pager shows the restored commodity fragment, call it R0, while `fragmentList` holds two fresh instances N0 and N1. `fragmentList.get(0) == R0` is false.

With the new lines, first launch starts with slots [null, null]. `createFragment(0)` builds a new `CommodityFragment`, stores it in slot 0 and returns it. `fragmentList.get(0)` is exactly the page the pager added. After a rotation, the restored R0, and the restored store fragment if the adapter had it, are found among the fragment manager's fragments and put in their slots, so `fragmentList.get(0) == R0` holds.

The fix has three parts. First, the adapter builds a new fragment per call, chosen by position. Second, `fragmentList` becomes a fixed set of slots that records whichever instance is live for each position. Third, on startup the activity fills those slots from fragments the fragment manager already restored. For the third part I match on type, `instanceof CommodityFragment` and `instanceof StoreFragment`, over `getSupportFragmentManager().getFragments()`. The alternative is looking fragments up by the tag the adapter uses internally. That tag is an implementation detail of the library and could change, while the page classes are ours and there is exactly one of each per position. Unrelated fragments in the manager, such as dialogs, match neither check and are ignored.

The page order is now named rather than implied by the order of `add` calls: `PAGE_COMMODITY` is 0, `PAGE_STORE` is 1, `PAGE_COUNT` is 2. The field comment already says the tab positions must follow the same order. The tab listener still forwards its position straight to `setCurrentItem`, and tab 0 still selects commodities and tab 1 stores. `getItemCount` returns `PAGE_COUNT` instead of the list size. The list now always has `PAGE_COUNT` slots, so the number is the same, but it no longer depends on how many fragments were filled in. The slots come from `Collections.nCopies(PAGE_COUNT, null)` wrapped in an `ArrayList`. That keeps `set` working and needs only the `Collections` import. A position outside the two pages in the new factory method throws `IllegalArgumentException`. The adapter only asks for positions below `getItemCount`, so that branch guards against a future mismatch and does not change current behaviour.

Since the point is a trustworthy handle on the live pages, I also add a public accessor for the page currently shown. It reads `fragmentList` at `binding.viewPager.getCurrentItem()`. It returns null if the list has not been set up yet, or if that page has not been built or restored. It is annotated `@Nullable`, which the file already imports. Callers could index `fragmentList` themselves, but an accessor saves them from knowing the slot layout and from forgetting that entries can be empty.

There is one edge case. When the adapter drops a page, its slot keeps pointing at the removed instance until `createFragment` runs again for that position and overwrites it. With only two pages this is unlikely in practice, and the pager cannot show a page without first re-creating it. So the slot of the visible page is always current, and the accessor only ever reads that slot. I document the null case in the field comment, not this staleness, because null is what callers actually have to handle.

Several comments become false and need rewriting. The file header says `initData` "builds the fragment list". It now prepares the slots, adopts restored pages and wires the adapter and tab listener. The comment inside `createFragment` claims instances are reused, and it now has to explain why a fresh one is built. The field comment has to describe slots that may be null instead of two always-present fragments. The status bar comment, the swiping comment and `onCreate` are unaffected. The adapter is still constructed with `getSupportFragmentManager()` and `getLifecycle()`. Both known callers simply start the activity with no extras, and nothing they rely on changes.

A test should pin down several things. Two calls to `createFragment` for the same position return distinct instances of the right class. After the pager settles on launch, `fragmentList.get(PAGE_COMMODITY)` is the fragment the manager holds. After selecting tab 1, the current-page accessor returns a `StoreFragment`. The most valuable check is an instrumentation test that recreates the activity, for example with `ActivityScenario.recreate()`. It should assert that each non-null slot is contained in the fragment manager's fragments, which fails today and should pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows two result pages, commodities first and stores second, in a pager whose swiping is turned
  * off, so only the custom tab strip changes pages. onCreate resizes a spacer view to the status
- * bar height once super.onCreate has run. initData then builds the fragment list and wires the
- * pager adapter and the tab listener. The view model comes from the app factory and is bound to
+ * bar height once super.onCreate has run. initData then prepares one slot per page, adopts any
+ * page fragments the fragment manager restored, and wires the pager adapter (which builds a fresh
+ * fragment per page on demand) and the tab listener. The view model comes from the app factory and is bound to
  * the layout's viewModel variable.
  */
 package com.selvonex.xddapplication.activity.commodity;
@@ -24,15 +25,24 @@
 import com.selvonex.xddapplication.widght.TabLayoutNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CommoditySearchActivity extends BaseActivity<ActivityCommoditySearchResultBinding, CommoditySearchViewModel> {
+    /** Position of the commodity result page in the pager and in the tab strip. */
+    private static final int PAGE_COMMODITY = 0;
+    /** Position of the store result page in the pager and in the tab strip. */
+    private static final int PAGE_STORE = 1;
+    /** Number of result pages the pager shows. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Holds the two page fragments in page order: index 0 is the commodity page and index 1 the
-     * store page. The adapter and the tab listener both index into this list, so tab positions
-     * must follow the same order.
+     * Holds the page fragment currently attached for each position: index PAGE_COMMODITY is the
+     * commodity page and index PAGE_STORE the store page. Tab positions must follow the same
+     * order. An entry stays null until the adapter has built that page or the fragment manager
+     * has restored it, so callers must not assume both entries are filled.
      */
     List<Fragment> fragmentList;
     @Override
@@ -71,25 +81,26 @@
     }
 
     public void initView() {
-         fragmentList = new ArrayList<>();
-        StoreFragment storeFragment = new StoreFragment();
-        CommodityFragment commodityFragment = new CommodityFragment();
-        fragmentList.add(commodityFragment);
-        fragmentList.add(storeFragment);
+        // One slot per page, filled as pages are built or restored, so fragmentList.get(position)
+        // refers to the instance the pager actually shows at that position.
+        fragmentList = new ArrayList<>(Collections.<Fragment>nCopies(PAGE_COUNT, null));
+        collectRestoredPages();
         // With swiping off, setCurrentItem from the tab listener is the only way the page changes,
         // so the selected tab and the visible page stay in step.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                    // Hands back the instances created in initView instead of building a new
-                    // fragment on each call.
-                    return fragmentList.get(position);
+                    // FragmentStateAdapter expects a new fragment on every call; handing back an
+                    // instance it already added or saved state for breaks when it rebuilds a page.
+                    Fragment fragment = newPageFragment(position);
+                    fragmentList.set(position, fragment);
+                    return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
         });
 
@@ -102,4 +113,44 @@
         });
 
     }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null when that page has not been
+     * built or restored yet.
+     */
+    @Nullable
+    public Fragment getCurrentPageFragment() {
+        if (fragmentList == null) {
+            return null;
+        }
+        return fragmentList.get(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds a new fragment for the given page position.
+     */
+    private Fragment newPageFragment(int position) {
+        switch (position) {
+            case PAGE_COMMODITY:
+                return new CommodityFragment();
+            case PAGE_STORE:
+                return new StoreFragment();
+            default:
+                throw new IllegalArgumentException("Unknown result page: " + position);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the pages the adapter had added,
+     * and the adapter reuses those without calling createFragment, so record them in their slots.
+     */
+    private void collectRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommodityFragment) {
+                fragmentList.set(PAGE_COMMODITY, fragment);
+            } else if (fragment instanceof StoreFragment) {
+                fragmentList.set(PAGE_STORE, fragment);
+            }
+        }
+    }
 }
